SearchHistoryWriter can only add or delete one search item per instance. A screen that lets the user select several history entries and remove them has to run one writer per entry. Each of those writers reads and stores the whole list again, and the half-finished lists in between are stored too. Please let one writer handle several items, in both add and delete mode, with a single read and a single write. Added items should appear in the order given, and an item repeated in the same call should be stored only once. Existing single-item callers must keep working exactly as they do now.

The writer is built from a repository and exactly one `SearchItemModel`, and the argument order decides whether it deletes or adds. Everything in `call()` follows from that one item: add mode wraps it in one `SearchHistoryItemModel`, and both modes drop stored entries with `it.item.id == item.id`. The limit to one item is therefore not a property of the stored list. It comes from the constructor signature and from that comparison.

The cost shows when several items belong together. Suppose the stored ids are a, b, c, d and the user wants b and d gone. Today that takes two writers: the first reads the list and stores a, c, d, and the second reads it again and stores a, c. The middle state is a real stored value, so an interruption between the two runs leaves half of the deletion done. With one writer for both items, the ids to drop are b and d, the list is filtered once, and only a, c is stored.

I want to keep the convention that argument order picks the mode, because the header comment documents it and callers depend on it. Both constructors therefore get an optional third parameter, `moreItems`, which defaults to an empty list. The repository code calls `SearchHistoryWriter(item, this)` and `SearchHistoryWriter(this, item)`, and both calls still compile and mean the same thing. I put `@JvmOverloads` on both constructors so that the two-argument forms also remain available to any Java code that uses them.

An alternative is to replace `item` with a list altogether. That would change a public property and would also allow an empty list, for which an add or a delete has no sensible meaning. With one required item plus optional further ones, there is always at least one item to work on, and `item` keeps its type and value. The combined list lives in a private property, since nothing outside the class needs it.

The combined list is built in the constructor, not in `call()`. The class is a `Callable` that may be wrapped in a `Completable`, so the work can start well after construction, and a caller could have changed its own selection list by then. Concatenating `listOf(item)` and `moreItems` and applying `distinctBy` produces a new list, so later changes to the caller's list have no effect. The same `distinctBy` handles repeated ids: the first occurrence wins, and one add can never store two entries with the same id.

Order in add mode needs a decision. Adding x and then c one at a time puts c on top, because each new entry goes first. For a batch I keep the given order, so `item` comes first and the further items follow it. Take stored ids a, b, c and a limit of 3, and add c with x as the further item. The new entries are c, x, the remaining stored ones are a, b, and `take` cuts c, x, a, b to c, x, a. Two separate runs today, x first and then c, end with the same list but store x, a, b on the way.

All entries of one batch share a single timestamp, read once before they are created. They are added by one action, so different times would suggest an order that the user never expressed. The cut to `maxSearchHistoryItems` is unchanged, but its comment needs an addition: if a batch alone is larger than the limit, its last items are dropped as well, because they sit beyond the cut in the same way as older entries.

For matching I collect the ids into a set ahead of the `when`, so both modes use the same one and each stored entry needs just one lookup. With a single item the set holds one id, and the lookup keeps and drops the same entries as the present comparison, provided the id type has a consistent `equals` and `hashCode`, which it probably does. This does not make the read and the write atomic against another writer running at the same time, and I am not trying to solve that here.

Tests should pin down both modes with several items: deleting b and d from a, b, c, d leaves a, c, and adding c and x to a, b, c with a limit of 3 gives c, x, a. Further cases should cover a repeated id within one batch, a batch larger than the limit, and a source list that is modified between construction and `call()`. The two-argument constructors also deserve a check in each mode, so that single-item behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes one search item in the global store's "search_history" list, as a Callable that
- * can be run directly or wrapped in a Completable. The constructor's argument order picks the
- * mode: repository first deletes, item first adds. Both modes read the whole stored list, drop
- * entries whose item id matches, and write the list back.
+ * Adds or removes one or several search items in the global store's "search_history" list, as a
+ * Callable that can be run directly or wrapped in a Completable. The constructor's argument order
+ * picks the mode: repository first deletes, item first adds. Further items can follow as a list.
+ * Both modes read the whole stored list once, drop entries whose item id matches one of the items,
+ * and write the list back once.
  */
 package searchhistory
 
@@ -19,34 +20,58 @@
     val repository: SearchHistoryRepository
     val item: SearchItemModel
 
-    constructor(repository: SearchHistoryRepository, item: SearchItemModel) {
+    // The item followed by the further items, without repeated ids. This is a copy, because call()
+    // may run later, when the caller's list has already changed.
+    private val items: List<SearchItemModel>
+
+    /** Deletes the entries of [item] and of all [moreItems] from the history. */
+    @JvmOverloads
+    constructor(
+        repository: SearchHistoryRepository,
+        item: SearchItemModel,
+        moreItems: List<SearchItemModel> = emptyList()
+    ) {
         mode = MODE_DELETE
+        items = (listOf(item) + moreItems).distinctBy { it.id }
         this.repository = repository
         this.item = item
     }
 
-    constructor(item: SearchItemModel, repository: SearchHistoryRepository) {
+    /** Adds [item] at the front of the history, followed by [moreItems] in their given order. */
+    @JvmOverloads
+    constructor(
+        item: SearchItemModel,
+        repository: SearchHistoryRepository,
+        moreItems: List<SearchItemModel> = emptyList()
+    ) {
         mode = MODE_ADD
+        items = (listOf(item) + moreItems).distinctBy { it.id }
         this.item = item
         this.repository = repository
     }
 
     override fun call() {
+        // Stored entries with one of these ids are dropped in both modes.
+        val ids = items.map { it.id }.toSet()
+
         when (mode) {
             MODE_ADD -> {
-                val historyItem = SearchHistoryItemModel(item, DateTimeUtils.now(repository.clock))
+                // All items of one call share the same time.
+                val now = DateTimeUtils.now(repository.clock)
+                val historyItems = items.map { SearchHistoryItemModel(it, now) }
                 val globalStore = repository.storeRegistry.getStore(StoreManager.StoreType.GLOBAL)
 
-                // The new entry goes first and older entries with the same id are removed, so
-                // adding an item again moves it to the front.
-                val newItems = listOf(historyItem) + repository.storeRegistry
+                // The new entries go first, in the given order, and older entries with the same
+                // ids are removed, so adding an item again moves it to the front.
+                val newItems = historyItems + repository.storeRegistry
                     .getStore(StoreManager.StoreType.GLOBAL)
                     .get("search_history", SearchHistoryStore).let { it as List<SearchHistoryItemModel>? }
                     .orEmpty()
-                    .filterNot { it.item.id == item.id } // Drop any existing items with the same ID
+                    .filterNot { it.item.id in ids } // Drop any existing items with the same IDs
 
                 // Keeps the newest entries; with a limit of 10 and 11 entries, the oldest is
-                // dropped.
+                // dropped. If the new entries alone exceed the limit, the last of them are
+                // dropped too.
                 val limited = newItems.take(
                     repository.settingsProvider.config.maxSearchHistoryItems.toInt()
                 )
@@ -62,8 +87,8 @@
                 globalStore
                     .get("search_history", SearchHistoryStore).let { it as List<SearchHistoryItemModel>? }
                     .orEmpty()
-                    // Filter the item from the list
-                    .filterNot { it.item.id == item.id }
+                    // Filter the items from the list
+                    .filterNot { it.item.id in ids }
                     // Re-save the history list
                     .run {
                         repository.storeRegistry.getStore(StoreManager.StoreType.GLOBAL)
